Tapping the download button for a game that is installed but has no launchable activity crashes the game detail screen. This happens when the launcher entry is missing or has been disabled. The button should open the system's app details page for that package instead, so the user can still act on it. If even that page cannot be opened, a short message should be shown rather than crashing.

When the package is installed, the listener asks the PackageManager for `getLaunchIntentForPackage(activity.gameInfo.packageName)` and passes the result straight to `activity.startActivity`. That call returns null whenever the package has no activity in the main/info or main/launcher category. This happens with helper or plugin packages and with apps whose launcher component has been disabled. Passing null to `startActivity` throws a NullPointerException on the main thread. Because `isPackageInstalled` is checked before the cache and download branches, the user can neither start the game nor fall through to anything else, and the detail screen goes down with the process.

The simplest alternative would be to skip the start when the intent is null. That leaves a button that silently does nothing, and the listener has no other way to help. A better outcome is to show the system's application details page for the same package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. That page exists on practically every device and lets the user open, enable or uninstall the app. I add `FLAG_ACTIVITY_NEW_TASK` because the settings screen belongs to another app, matching how the installer intent in the cached-APK branch is flagged. I also considered falling through to the cached-file or download branches, but downloading a package that is already installed is the wrong response.

Some vendor builds strip or restrict the settings activity. So the single `startActivity` call in this branch is wrapped to catch `ActivityNotFoundException`, which needs a new import next to `Intent`. In that case the user sees a toast in the same `<<name>>` style the other toasts use. The missing launch intent is also logged through `Logger.logDebug` with the existing "rock" tag, so the situation can be told apart from a normal launch. The order of the four branches stays as it is, and so does everything after the installed check: the cached install, the download, and the type-dependent `reportEvent` codes 3, 9 and 6.

Two examples. For an installed game whose manifest declares a launcher activity, `getLaunchIntentForPackage` returns a non-null intent, and both the current and new code start that intent exactly as before. For an installed package with no launcher activity, the current code calls `startActivity(null)` and crashes. The new code replaces the null with the details-settings intent for that package name and opens the settings page.

A test should pin down three cases. With a stubbed PackageManager returning null for the launch intent, the started intent should have action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<packageName>` and the new-task flag. When starting that intent throws `ActivityNotFoundException`, the click should complete without an exception. When a launch intent exists, it should be the one that is started, unchanged.

@@ -6,10 +6,12 @@
  */
 package com.dravora.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +46,22 @@
 		{
 			PackageManager pm = activity.getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(activity.gameInfo.packageName);
-			activity.startActivity(intent);
+			if (intent == null)
+			{
+				// Installed but without a launchable activity (none declared, or disabled): open
+				// the system details page for the package so the user can still act on it.
+				Logger.logDebug("rock", "no launch intent for " + activity.gameInfo.packageName);
+				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", activity.gameInfo.packageName, null));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try
+			{
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(activity, "无法打开<<" + activity.gameInfo.getName() + ">>", Toast.LENGTH_SHORT).show();
+			}
 		} else if (DownloadHelper.isFileCached(activity.fileName))
 		{
 			Intent install = new Intent();
